Deleting a purchase location only hides it: the row stays in ubicacion_compra with ubc_borrado set, but nothing in the data layer can list the hidden locations or bring one back. A location removed by mistake stays out of every picker for good, and the only workaround is to create a duplicate with the same description. The location data layer should offer a list of the deleted locations, each showing its id, and a way to restore one so that it shows up again in the normal lists. Everything that exists today should behave exactly as it does now.

The class treats ubc_borrado as a soft-delete flag. Both listar and listarubicacion build "select * from ubicacion_compra where ubc_borrado=" + borrado with borrado fixed at 0. The delete method does not remove anything. It writes whatever ubc_borrado the caller put in the object, plus user and machine. The administration form passes 1 when it deletes, so a deleted location is a row with ubc_borrado = 1 that no list method returns. The only query that can still reach it is buscaUbicacion_compra, and that one needs the id, which the user no longer has because the row has vanished from every list.

So the gap is a missing half of the feature. Soft deletion exists precisely so that data is not lost, but the class never exposes the soft-deleted side. I want two things. The first is a list of rows whose ubc_borrado is not 0. The second is a restore operation that puts ubc_borrado back to 0 on a given id.

For the restore I looked at two options. One is to tell callers to use modify with ubc_borrado 0. That technically works, since modify writes every column but ubc_id, but it also overwrites the description, so the caller would have to fetch the row first to avoid blanking it. The other option is delete with ubc_borrado set to 0. That is even more confusing to read at a call site. A dedicated restaurar is clearer. It mirrors delete's statement, UPDATE ubicacion_compra SET ubc_borrado=?,ubc_usuario=?,ubc_maquina=? WHERE ubc_id = id, but it binds 0 for the flag no matter what the object carries. It still records who restored the row and from which machine, like every other write here, and it leaves the description untouched. It follows modify and delete exactly: connect, prepare through DB.executeSqlPs, return false if DB.stmt is null, print the stack trace and return false on error, disconnect in finally. It also returns true when no row matches, just as they do, and I say so in its comment.

For the listing, the obvious move is to copy listar a third time with the operator flipped. listar and listarubicacion already differ only in how the description is built, and a third copy would make the duplication worse. I would rather pull the shared loop into one private method that takes two booleans. The first, borrados, picks between the filter ubc_borrado=0 and ubc_borrado<>0. The second, conCodigo, picks between the plain description and the "id - descripcion" form. listar then becomes a call with (false, false), listarubicacion becomes (false, true), and the new public listarBorrados becomes (true, true).

I give the deleted list the id-prefixed description because a restore screen has to show the user which row they are picking. Two deleted locations could share a description, and the id in front is the only thing that tells them apart. The comment on listarBorrados states this format.

The helper keeps every observable detail of the current list methods. The SQL for the non-deleted case is still "select * from ubicacion_compra where ubc_borrado=0". The deleted case becomes "select * from ubicacion_compra where ubc_borrado<>0". Only ubc_id and ubc_descripcion are set on each object, as today. The error path still shows the dialog "Error al buscar ubicacion_compra !!! " followed by the exception and returns null, and DB.desconecta still runs in finally.

The prefixed description is built from DB.resultset.getInt("ubc_id") + " - " + the description string, the same expression listarubicacion uses now. A NULL description therefore still yields "3 - null" there and null in listar, as before.

Two examples. Take a row with ubc_id 3, description "Estante A" and ubc_borrado 0. Today listar returns an object with id 3 and description "Estante A", and listarubicacion returns id 3 and "3 - Estante A". Both stay exactly that, and listarBorrados does not include the row.

Now the administration form deletes it, so ubc_borrado becomes 1. Today the row is gone from both lists and nothing can return it. Afterwards listarBorrados returns id 3 with "3 - Estante A". Calling restaurar with an object whose id is 3 runs the update with ubc_borrado bound to 0. Since restaurar binds 0 itself, it works even if that object still carries the 1 the form put there. Once restored, the row is back in listar and listarubicacion and drops out of listarBorrados.

There is one edge case in the filters. If ubc_borrado were ever NULL in the table, the row would match neither "=0" nor "<>0", so it would appear in no list, neither today nor afterwards. That is how SQL comparisons treat NULL. Inserts always bind an int for the column, so such rows should probably not exist, and I leave that alone.

Values other than 1 are another edge case. delete writes whatever the caller sets, so a row could end up with 2 or -1. The existing comment on delete already says a row leaves the normal lists when the flag is anything other than 0. Using "<>0" for the deleted list keeps the two sets exact complements, so every non-NULL row is in exactly one of them. I extend delete's comment to say such a row then shows up in listarBorrados and can be brought back with restaurar.

The header comment of the class also needs mending. It currently says both list methods return only rows where the flag is 0 and that update and delete address rows by ubc_id. I change it to name the deleted-rows list and to say restore also addresses rows by ubc_id. The rest of that comment still holds, because the private helper follows the same connect, query, read, disconnect sequence.

No caller has to change. listar and listarubicacion keep their names, signatures and results, and insert, modify, delete, max and buscaUbicacion_compra are untouched. No new import is needed, since List and ArrayList are already imported.

A test should extend the existing round trip. After delete, listarBorrados should contain an entry whose description is the id followed by " - DEPOSITO IQUIQUE". After restaurar with the same object, still carrying ubc_borrado 1, listar should contain "DEPOSITO IQUIQUE" again and listarBorrados should no longer hold that id. It is also worth asserting that buscaUbicacion_compra reports ubc_borrado 0 and the unchanged description after the restore, which pins down that restaurar writes the flag itself and leaves the text alone.

@@ -1,10 +1,11 @@
 /*
  * Maintains the ubicacion_compra table of locations, with soft deletion through the ubc_borrado
- * column; both list methods return only rows where it is 0. Every method follows the same sequence
- * on the shared static DB helper: connect, run one statement, read DB.resultset or fill DB.stmt,
- * then disconnect in finally. Insert leaves ubc_id to the database, and update and delete address
- * rows by ubc_id. Errors print a stack trace and return false for writes, or show a dialog and
- * return null for reads.
+ * column; listar and listarubicacion return only rows where it is 0, while listarBorrados returns
+ * the rows where it is not 0 so that restaurar can bring one back. Every method follows the same
+ * sequence on the shared static DB helper: connect, run one statement, read DB.resultset or fill
+ * DB.stmt, then disconnect in finally. Insert leaves ubc_id to the database, and update, delete
+ * and restore address rows by ubc_id. Errors print a stack trace and return false for writes, or
+ * show a dialog and return null for reads.
  */
 package Controler;
 
@@ -111,7 +112,8 @@
     /**
      * Does not remove the row; it writes the ubc_borrado value the caller set, together with user
      * and machine, and leaves the description unchanged. A row drops out of listar and
-     * listarubicacion only if the caller sets ubc_borrado to something other than 0.
+     * listarubicacion only if the caller sets ubc_borrado to something other than 0; such a row
+     * then appears in listarBorrados and restaurar brings it back.
      */
     public static boolean delete(Ubicacion_compraVO ubicacion_compra) {
         try {
@@ -125,6 +127,36 @@
             }
 
             DB.stmt.setInt(1, ubicacion_compra.getUbc_borrado());
+            DB.stmt.setInt(2, ubicacion_compra.getUbc_usuario());
+            DB.stmt.setString(3, ubicacion_compra.getUbc_maquina());
+            DB.stmt.executeUpdate();
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Undoes delete: sets ubc_borrado back to 0 on the row whose ubc_id matches, whatever value the
+     * caller's object carries, and records user and machine. The description stays as it is. Like
+     * modify, it returns true even when no row matches.
+     */
+    public static boolean restaurar(Ubicacion_compraVO ubicacion_compra) {
+        try {
+            DB.conecta();
+
+            String modify = "UPDATE ubicacion_compra SET ubc_borrado=?,ubc_usuario=?,ubc_maquina=?"
+                    + " WHERE ubc_id = " + ubicacion_compra.getUbc_id();
+            DB.executeSqlPs(modify);
+            if (DB.stmt == null) {
+                return false;
+            }
+
+            DB.stmt.setInt(1, 0);
             DB.stmt.setInt(2, ubicacion_compra.getUbc_usuario());
             DB.stmt.setString(3, ubicacion_compra.getUbc_maquina());
             DB.stmt.executeUpdate();
@@ -168,19 +200,49 @@
         }
     }
 
+    /**
+     * Returns the rows whose ubc_borrado is 0, with id and plain description.
+     */
     public static List<Ubicacion_compraVO> listar() {
+        return listarPorBorrado(false, false);
+    }
+
+    /**
+     * Uses the same filter as listar, but builds the description as id and text joined by " - ",
+     * e.g. ubc_id 3 with "Estante A" becomes "3 - Estante A".
+     */
+    public static List<Ubicacion_compraVO> listarubicacion() {
+        return listarPorBorrado(false, true);
+    }
+
+    /**
+     * Returns the soft-deleted rows, those whose ubc_borrado is not 0, so that one can be chosen
+     * for restaurar. The description carries the id in the same "3 - Estante A" form as
+     * listarubicacion, since deleted rows may share a description.
+     */
+    public static List<Ubicacion_compraVO> listarBorrados() {
+        return listarPorBorrado(true, true);
+    }
+
+    /**
+     * Shared by the three list methods. With borrados false it keeps rows whose ubc_borrado is 0,
+     * with borrados true the rows where it is anything else. With conCodigo the description is
+     * prefixed by the id and " - ".
+     */
+    private static List<Ubicacion_compraVO> listarPorBorrado(boolean borrados, boolean conCodigo) {
         try {
             List<Ubicacion_compraVO> lista = new ArrayList<>();
             DB.conecta();
             // 0 marks rows that are not soft-deleted.
             int borrado = 0;
-            String busca = "select * from ubicacion_compra where ubc_borrado=" + borrado;
+            String busca = "select * from ubicacion_compra where ubc_borrado" + (borrados ? "<>" : "=") + borrado;
             DB.executeSQLQuery(busca);
             while (DB.resultset.next()) {
                 Ubicacion_compraVO ubicacion_compra = new Ubicacion_compraVO();
 
                 ubicacion_compra.setUbc_id(DB.resultset.getInt("ubc_id"));
-                ubicacion_compra.setUbc_descripcion(DB.resultset.getString("ubc_descripcion"));
+                String descripcion = DB.resultset.getString("ubc_descripcion");
+                ubicacion_compra.setUbc_descripcion(conCodigo ? DB.resultset.getInt("ubc_id") + " - " + descripcion : descripcion);
 
                 lista.add(ubicacion_compra);
             }
@@ -195,34 +257,4 @@
 
     }
 
-    /**
-     * Uses the same filter as listar, but builds the description as id and text joined by " - ",
-     * e.g. ubc_id 3 with "Estante A" becomes "3 - Estante A".
-     */
-    public static List<Ubicacion_compraVO> listarubicacion() {
-        try {
-            List<Ubicacion_compraVO> lista = new ArrayList<>();
-            DB.conecta();
-            int borrado = 0;
-            String busca = "select * from ubicacion_compra where ubc_borrado=" + borrado;
-            DB.executeSQLQuery(busca);
-            while (DB.resultset.next()) {
-                Ubicacion_compraVO ubicacion_compra = new Ubicacion_compraVO();
-
-                ubicacion_compra.setUbc_id(DB.resultset.getInt("ubc_id"));
-                ubicacion_compra.setUbc_descripcion(DB.resultset.getInt("ubc_id") + " - " + DB.resultset.getString("ubc_descripcion"));
-
-                lista.add(ubicacion_compra);
-            }
-            //Aqui el paso final
-            return lista;
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar ubicacion_compra !!! " + e);
-            return null;
-        } finally {
-            DB.desconecta();
-        }
-
-    }
-
 }
